In WalletRepositoryImpl, the meaning of each kind number is spread over separate branches in toWalletError, verify and resend. Each of these groups the numbers differently and has its own fallback, so nobody can tell what kind 1 does as a whole without combining all three, and a new kind can easily be handled in one method and forgotten in another. We want each kind's complete behaviour to be readable and changeable in one place. The constructor must keep taking the same integer, and every number, including unlisted ones, must keep its current remote calls and error mapping.

The class receives an integer called kind and consults it in three methods. toWalletError has a branch for 1 and an else, verify has a branch for 2 and an else, and resend has a branch for 0, a joint branch for 1 and 2, and an else. Each method is easy to follow alone. The trouble is that the three partitions of the same number do not line up.

Kind 1 shows this best. In toWalletError it has a branch of its own, which looks the code up through VerificationErrorKind. In verify it has no branch, so it falls into the else and runs VerifyForgetCodeSuspend. In resend it shares a branch with kind 2 and calls sendVerifications. Nothing in the class states that combination, and a reader has to assemble it from three places.

The same layout makes extension risky. Because every one of the three whens ends in an else, the compiler accepts a new number that is handled in only one of them. The other two methods then silently apply their fallback. In resend that fallback is sendForgetVerifications, which a new kind would not necessarily want.

When I lay the numbers out, four distinct behaviours come out: 0, 1, 2 and everything else. Kind 0 differs from the unlisted numbers only in resend, where it runs CheckPasscodeCoroutine. Kind 2 is the only one that passes the channel token on when verifying. So four small units are enough, and the integer has to be interpreted only once, when the repository is constructed.

I model each behaviour as a private inner class derived from an abstract VerifyFlow, and a flow property picks one from kind. The base class holds the three things that vary: whether toWalletError reads codes as VerificationErrorKind names, what verify calls, and what resend calls. The public methods verify and resend then simply delegate to the selected flow.

Naming the numbers with constants would be a smaller step, but it would leave the three partitions and their three else branches where they are. An enum with an exhaustive when in each method would at least make the compiler complain about a forgotten case. It would still scatter one kind's behaviour over three methods, though, and that is the main thing I want to get rid of.

The choice of defaults in the base class matters. Three of the four behaviours verify through VerifyForgetCodeSuspend, so that is the default and only the flow for kind 2 overrides it. For resend there is no obvious default, since the calls split between CheckPasscodeCoroutine, sendVerifications and sendForgetVerifications. I therefore keep it abstract, so that a new flow does not compile until someone decides what resending means for it.

For toWalletError I move only the decision and not the mapping itself. The flow exposes usesErrorKind, which is true for kind 1 and false by default, and the method branches on that instead of on the number. Moving both mappings into the flows would reindent a long translation of error codes without making any kind easier to understand. The property still puts the choice next to the other choices for the same kind.

As a concrete case, take kind 1 with the channel token "tok" and the code "123456". Under the present lines, verify goes to the else and builds VerifyForgetCodeSuspend with "123456" and without "tok", while resend passes "tok" to repo.sendVerifications. Under the new lines, flow is a VerificationFlow. It inherits the verify that builds the same VerifyForgetCodeSuspend, and its resend makes the same sendVerifications call with "tok".

An unlisted number is the other case I want to be sure of. With kind 7, the present toWalletError and verify take their else branches, and resend calls sendForgetVerifications. In the new code the else of the single when selects ForgetFlow, whose usesErrorKind stays false, whose verify is the inherited one and whose resend calls sendForgetVerifications. A negative number takes the same path. I deliberately do not reject such values, because they work today.

The repository is constructed in ReceiveSmsFragment, which passes the integer "verify.kind" from the fragment's arguments. On Android, getInt returns 0 when the key is absent, so a missing argument means kind 0. That must remain the flow that resends through CheckPasscodeCoroutine. For this reason I keep the constructor's parameter list, with its names, types and order, as it is. The only difference there is that kind becomes a plain parameter, since nothing needs it once the flow is chosen. It was a private property, so no caller can have read it.

Initialisation order deserves a check, because the flow is created while the repository is still being constructed. The constructor properties repo, accessToken and user are assigned before the initialisers in the class body run, and the flows read them only when verify or resend is called. The flows have to be inner classes so that they can reach those private properties. I see no path on which a flow could observe a field that is not yet set.

Result types also need some care. Each override declares Result<BaseModel>, the return type that the public methods already declare, so result and emptyResult are inferred against the same expected type as before. I keep the explicit GrantResponse type argument on the verify call, because the comment there says that this is what gets parsed. The arguments keep their order, including codeValue before channelToken in VerifyCodeContinuation. The comments that describe behaviour per number move to the flows they concern, and the header comment now says that kind selects a flow.

A test should pin the whole table rather than single methods. For each of 0, 1, 2 and one unlisted number, it should use a fake WalletRepo to record which remote call verify and resend reach and with which arguments. It should also check that toWalletError goes through VerificationErrorKind only for kind 1. Such a test can be written against the present code first and should then hold unchanged, which is the property that matters here. getResendErrorData does not consult kind at all, so it needs no case per flow.

@@ -1,6 +1,7 @@
 /*
- * Adapts a WalletRepo, a fixed access token and a fixed user to VerifyRepository, and kind chooses
- * which remote calls verify and resend make and how error codes map to DialogResult. The mapping
+ * Adapts a WalletRepo, a fixed access token and a fixed user to VerifyRepository. The kind number
+ * selects one VerifyFlow, which holds the remote calls that verify and resend make and decides how
+ * toWalletError maps error codes to DialogResult. The mapping
  * methods take server error-code strings; those that match enum names case-insensitively fall back
  * to a SystemError entry on unknown names. Most calls are passed as function references to result
  * or emptyResult, but resend for kinds other than 0 returns the repo's Result directly.
@@ -22,17 +23,26 @@
     private val repo: WalletRepo,
     private val accessToken: String,
     private val user: User,
-    private val kind: Int,
+    kind: Int,
 ): VerifyRepository<BaseModel, BaseModel>
 {
+    // The only place where a kind number gets its meaning. Every number without its own branch
+    // selects ForgetFlow.
+    private val flow: VerifyFlow = when(kind) {
+        0 -> CheckPasscodeFlow()
+        1 -> VerificationFlow()
+        2 -> VerifyCodeFlow()
+        else -> ForgetFlow()
+    }
+
     fun restoreState(bundle: Bundle) {
     }
 
     fun toWalletError(errorCode: String): DialogResult {
-        // Kind 1 maps through VerificationErrorKind, and every other kind matches
-        // VerificationErrorCode names.
-        when(kind) {
-            1 -> {
+        // The flow decides whether the code maps through VerificationErrorKind or is matched
+        // against VerificationErrorCode names.
+        when {
+            flow.usesErrorKind -> {
                 return VerificationErrorKind.companion.fromName(errorCode).let {
                     DialogResult.fromVerificationKind(it)
                 }
@@ -94,27 +104,11 @@
     }
 
     override suspend fun verify(channelToken: String, codeValue: String): Result<BaseModel> {
-        // Kind 2 verifies the code against the channel token and gives an empty result. Every
-        // other kind runs VerifyForgetCodeSuspend, which gets no channelToken and parses a
-        // GrantResponse.
-        return when(kind) {
-            2 -> emptyResult(VerifyCodeContinuation(
-                repo, accessToken, user.uuid, codeValue,
-                channelToken)::invoke)
-            else -> result<GrantResponse>(VerifyForgetCodeSuspend(repo, accessToken, user.uuid,
-                codeValue)::invoke)
-        }
+        return flow.verify(channelToken, codeValue)
     }
 
     override suspend fun resend(channelToken: String): Result<BaseModel> {
-        // Kind 0 runs CheckPasscodeCoroutine, kinds 1 and 2 call sendVerifications, and any other
-        // kind calls sendForgetVerifications.
-        return when(kind) {
-            0 -> result(CheckPasscodeCoroutine(repo, accessToken, user.uuid,
-                channelToken)::invoke)
-            1, 2 -> repo.sendVerifications(accessToken, user.uuid, channelToken)
-            else -> repo.sendForgetVerifications(accessToken, user.uuid, channelToken)
-        }
+        return flow.resend(channelToken)
     }
 
     override fun getResendErrorData(errorCode: String): ResendErrorData {
@@ -126,4 +120,53 @@
             )
         }
     }
+
+    // Holds everything that differs between kinds. resend has no default, so each flow has to
+    // choose its own call.
+    private abstract inner class VerifyFlow {
+        // True when toWalletError reads error codes as VerificationErrorKind names.
+        open val usesErrorKind: Boolean = false
+
+        // VerifyForgetCodeSuspend gets no channelToken and parses a GrantResponse.
+        open suspend fun verify(channelToken: String, codeValue: String): Result<BaseModel> {
+            return result<GrantResponse>(VerifyForgetCodeSuspend(repo, accessToken, user.uuid,
+                codeValue)::invoke)
+        }
+
+        abstract suspend fun resend(channelToken: String): Result<BaseModel>
+    }
+
+    private inner class CheckPasscodeFlow : VerifyFlow() {
+        override suspend fun resend(channelToken: String): Result<BaseModel> {
+            return result(CheckPasscodeCoroutine(repo, accessToken, user.uuid,
+                channelToken)::invoke)
+        }
+    }
+
+    private inner class VerificationFlow : VerifyFlow() {
+        override val usesErrorKind: Boolean = true
+
+        override suspend fun resend(channelToken: String): Result<BaseModel> {
+            return repo.sendVerifications(accessToken, user.uuid, channelToken)
+        }
+    }
+
+    private inner class VerifyCodeFlow : VerifyFlow() {
+        // Verifies the code against the channel token and gives an empty result.
+        override suspend fun verify(channelToken: String, codeValue: String): Result<BaseModel> {
+            return emptyResult(VerifyCodeContinuation(
+                repo, accessToken, user.uuid, codeValue,
+                channelToken)::invoke)
+        }
+
+        override suspend fun resend(channelToken: String): Result<BaseModel> {
+            return repo.sendVerifications(accessToken, user.uuid, channelToken)
+        }
+    }
+
+    private inner class ForgetFlow : VerifyFlow() {
+        override suspend fun resend(channelToken: String): Result<BaseModel> {
+            return repo.sendForgetVerifications(accessToken, user.uuid, channelToken)
+        }
+    }
 }
